When someone edits a saved address and taps the location field, the area popup always opens on the first province, the first city and the first district. It never opens on the area the address already has. The same happens after the user picks an area and reopens the popup. A user who opens the popup only to check the area and then presses confirm silently replaces the stored area with the first entries of the lists.

The popup should open on the area already held, at every level the lists still contain. Any level the lists no longer contain should fall back to its first item.

Today the area popup is driven entirely by a chain of answers. Tapping the location sends a province request. The province answer fills `mProvinceStrs` and `mProvinceMap`, puts the wheel on item 0 and asks for the cities of `res.getData().get(0)`. The city answer does the same for cities and asks for the towns of the first city, and the town answer fills the district wheel on item 0. Nothing in that chain looks at `districtId`, even though `districtId` already holds the province, city and district ids. It is filled either by the last `pickArea` or by the address loaded in edit mode. The popup therefore has no memory at all.

This becomes a real problem together with confirm. `pickArea` reads whatever the wheels show and overwrites both `districtId` and the location text. In edit mode a user who opens the popup, sees the wrong province and presses confirm anyway loses the stored area. A user who presses confirm without scrolling, expecting nothing to change, gets the first province, city and district instead. Cancel is the only safe way out, and nothing on screen tells the user that.

The information needed is already in the activity, so my plan is to use it. When the location is tapped, I read `districtId` into three remembered ids, one per level. Each level's answer then looks for its remembered id among the entries it received. If it finds the id, the wheel starts there and the request for the next level uses that entry's id instead of the first one. If it does not find the id, the level behaves as it does now and starts on item 0. Each answer clears its own remembered id once it has used it, so a later answer of the same level can never jump back to an old choice.

The search runs over the answer's ids, not over the names in the map. The maps are keyed by name, and the field comment already admits that two entries with the same name collapse to the later id. Looking up by name would therefore land on the wrong entry in exactly that case. Comparing `String.valueOf(getId())` with the remembered string matches how the maps store ids and how `pickArea` joins them, so an id that `pickArea` wrote out is found again as the same string. `pickArea` itself keeps going through the maps; changing how it resolves names is a separate matter, and I leave it alone.

There is a second approach the code suggests: keep the wheels' previous positions, since confirm already reads them and cancel leaves them untouched. I don't take it, for three reasons. Every province answer resets the province wheel, and each level's answer resets the wheel below it, so the positions would not survive a reopen. Positions also say nothing about an address loaded from the server, which is the main case. And an index into a list fetched anew on each tap would point at a different entry whenever the server's list changes. Ids survive all three.

Parsing `districtId` needs a little care. `pickArea` writes one, two or three parts depending on whether the province had cities and the city had districts. The server's `district_id` is probably in the same shape, but I cannot be sure it never carries blanks. I split on commas and trim each part, and a missing or empty part leaves that level unremembered. An empty `districtId` — add mode before any pick, or edit mode before the address arrives — leaves all three unremembered, and the popup then opens exactly as it does today.

The levels depend on each other, and the remembered ids must not outlive that dependency. If the remembered province is not in the province answer, the remembered city and district belong to nothing on the wheel, so I drop them as well. If the remembered city is not in the city answer, I drop the remembered district. A province without cities drops both lower ones, and an answer whose code is not "1111" drops its own level and everything below. That answer stops the chain, so the remembered ids would otherwise sit waiting for an unrelated answer later.

The scroll listeners need the same treatment. If the user scrolls the province wheel while the chain is still loading, the province under the wheel is the user's choice. A remembered city from the old province should not be applied to the city answer that follows, so the province listener drops the remembered city and district before it asks for cities. The city listener drops the remembered district. Ids are probably unique across provinces anyway, but I would rather not rely on that.

How the wheels are turned also matters. The handlers now call `setCurrentItem(0, true)`, which is animated. In this wheel widget an animated turn probably runs through the same scrolling machinery a finger does, and so probably ends by reporting a finished scroll to the listeners in `initListener`. For item 0 after a reset that mostly means a duplicate request. For a jump to, say, index 5 it means a second city request racing the one the handler sends. It could also clear remembered ids that are still needed. I therefore turn each wheel without animation when filling it. The user loses a short animation on open, and the jump is immediate and reports no scroll.

While touching all three handlers, I pull their shared body into two small methods. One clears a level's map, rebuilds it and returns the names in answer order. The other sets a wheel's adapter and start item. The three handlers already repeat the same loop almost word for word, and with the start index now computed per level, the repetition would grow further. The city handler's quirk is kept: it clears its map before checking for an empty answer, and an empty answer still sets `mCityStrs` to null, hides both lower wheels and clears the town map. The town answer still only changes anything on code "1111".

Here is an example from the existing comment. Province "A" has id 11 and city "B" has id 1101, and "B" has no districts, so `districtId` is "11,1101". Suppose "A" is the fourth province and "B" the second city. Under the present lines, reopening puts the wheel on the first province, asks for the cities of that province and shows its first city. Confirming unchanged then writes that first province and city into `districtId` and the text. Under the new lines the province wheel opens on index 3 and cities are requested for "11". The city wheel opens on index 1 and towns are requested for "1101". The empty town answer hides the district wheel, and confirm writes "11,1101" and "AB" back unchanged.

A loaded address with `district_id` "11,1101,110101", where the district 110101 has since been dropped from the list, opens on "A" and "B" and then on the first district of "B". A `districtId` whose province is gone opens exactly as today, on the first entries at every level. In add mode before any pick nothing changes except the missing animation.

A test should pin the following. With `districtId` "11,1101,110101" and answers listing those ids at non-zero positions, the requests go out for "11" and then "1101", and each wheel's current item matches the position of its id. A missing id at any level falls back to item 0 and drops the levels below. Blank or empty `districtId` behaves as before. A province scroll during the chain stops the remembered city from being applied. An error code at the province level leaves no remembered id for the next tap to trip over, and the next tap reads `districtId` afresh in any case.

I also correct the comments this makes false: the header that describes the chain as "the first province" and "the first city", the handlers' comments about starting on the first entry, and the `districtId` field comment, which should say it also comes from the loaded address and steers where the popup opens. The comment on the loaded `districtId` gains that second purpose.

@@ -2,8 +2,10 @@
  * Runs the add-or-edit address form. In edit mode, initData fetches the stored address and
  * handleActionSuccess fills the form from it. The area comes from a popup of three wheels filled
  * by a chain of requests: tapping the location asks for provinces, and the province answer asks
- * for the cities of the first province. The city answer then asks for the towns of the first city,
- * and scrolling the province or city wheel asks again for the level below. Confirm copies the
+ * for the cities of the province the wheel opens on. The city answer then asks for the towns of
+ * the city the wheel opens on, and scrolling the province or city wheel asks again for the level
+ * below. Each wheel opens on the area already held in districtId when its answer still lists it,
+ * and on its first item otherwise. Confirm copies the
  * wheel choices into districtId and the location text, and save validates the form before sending
  * one add or update request.
  */
@@ -110,7 +112,8 @@
      */
     private String sex = "1";
     /**
-     * Province, city and district ids joined by commas, as picked on the wheels.
+     * Province, city and district ids joined by commas, as picked on the wheels or loaded with the
+     * address. The area popup also opens on these ids.
      */
     private String districtId;
     /**
@@ -127,6 +130,14 @@
     private Map<String, String> mProvinceMap = new HashMap<String, String>();
     private Map<String, String> mCityMap = new HashMap<String, String>();
     private Map<String, String> mTownMap = new HashMap<String, String>();
+    /**
+     * Ids the wheels should open on, read from districtId when the location is tapped: province,
+     * city and district. Each level's answer uses and clears its own entry, and drops the entries
+     * below it when its own id is not listed; null means the level starts on its first item.
+     */
+    private String pendingProvinceId;
+    private String pendingCityId;
+    private String pendingTownId;
 
     @Override
     public int getLayoutId() {
@@ -161,7 +172,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Asks for the cities of the province now under the wheel. This relies on
                 // mProvinceStrs being the same array the wheel's adapter was built from, so the
-                // index matches.
+                // index matches. A province the user scrolled to is their choice, so the remembered
+                // city and district no longer apply to the answers that follow.
+                pendingCityId = null;
+                pendingTownId = null;
                 merchantIntoProvider.getCity(GET_CITY, URLs.GET_CITY, mProvinceMap.get(mProvinceStrs[wheel.getCurrentItem()]));
             }
         });
@@ -174,7 +188,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Asks for the towns of the city now under the wheel; the answer refills or hides
-                // the district wheel.
+                // the district wheel. The remembered district belonged to the city before the
+                // scroll, so it is dropped.
+                pendingTownId = null;
                 merchantIntoProvider.getTown(GET_TOWN, URLs.GET_TOWN, mCityMap.get(mCityStrs[wheel.getCurrentItem()]));
             }
         });
@@ -208,7 +224,8 @@
                 break;
             case R.id.select_location:
                 // Provinces are fetched anew on each tap, and the popup opens when they arrive,
-                // not here.
+                // not here. The area already held is remembered first so the wheels open on it.
+                rememberArea();
                 merchantIntoProvider.getProvince(GET_PROVINCE, URLs.GET_PROVINCE);
                 break;
             case R.id.tv_mister:
@@ -261,6 +278,75 @@
         }
         districtId = ids.toString();
         selectLocation.setText(names.toString());
+    }
+
+    /**
+     * Reads districtId, from an earlier pick or a loaded address, into the ids the wheels should
+     * open on. A missing or empty part leaves its level to start on its first item.
+     */
+    private void rememberArea() {
+        pendingProvinceId = null;
+        pendingCityId = null;
+        pendingTownId = null;
+        if (TextUtils.isEmpty(districtId)) {
+            return;
+        }
+        String[] parts = districtId.split(",");
+        pendingProvinceId = partAt(parts, 0);
+        pendingCityId = partAt(parts, 1);
+        pendingTownId = partAt(parts, 2);
+    }
+
+    /**
+     * Returns the trimmed part at index, or null when there is no such part or it is empty.
+     */
+    private String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in an answer, or -1 when id is null or
+     * the answer has no such entry. Ids are compared as strings, the way the maps store them, so
+     * two entries sharing a name are still told apart here.
+     */
+    private int indexOfId(ProvinceCityBeanRes res, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.getData().size(); i++) {
+            if (id.equals(String.valueOf(res.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears one level's name-to-id map, refills it from an answer and returns the names in answer
+     * order, ready for the wheel's adapter. An empty answer gives an empty array.
+     */
+    private String[] readLevel(ProvinceCityBeanRes res, Map<String, String> map) {
+        map.clear();
+        String[] names = new String[res.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            map.put(res.getData().get(i).getName(), String.valueOf(res.getData().get(i).getId()));
+            names[i] = res.getData().get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Puts one level's names on its wheel and turns it to start. The turn is not animated: an
+     * animated turn probably runs through the wheel's scrolling and would report a finished scroll
+     * to the listeners in initListener, sending a second request for the level below.
+     */
+    private void showLevel(WheelView wheel, String[] names, int start) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, names));
+        wheel.setCurrentItem(start, false);
     }
 
     private void saveAddress() {
@@ -325,7 +411,7 @@
                 selectLocation.setText(bean.getArea());
                 detailedAddress.setText(bean.getAddress());
                 // Kept so that a save without picking an area again sends the stored ids along
-                // with the stored area text.
+                // with the stored area text, and so that the area popup opens on the stored area.
                 districtId = bean.getDistrict_id();
                 // An empty sex keeps the current value, which is "1" unless the user tapped a
                 // label first.
@@ -343,22 +429,29 @@
             if ("1111".equals(res.getCode())) {
                 // The map is cleared and the array rebuilt to the new size, so names from an
                 // earlier load don't linger.
-                mProvinceMap.clear();
-                mProvinceStrs = new String[res.getData().size()];
-                for (int i = 0; i < res.getData().size(); i++) {
-                    mProvinceMap.put(res.getData().get(i).getName(), String.valueOf(res.getData().get(i).getId()));
-                    mProvinceStrs[i] = res.getData().get(i).getName();
+                mProvinceStrs = readLevel(res, mProvinceMap);
+                // The wheel starts on the remembered province when the answer still lists it,
+                // else on the first one; the city request below uses that same province's id.
+                int start = indexOfId(res, pendingProvinceId);
+                pendingProvinceId = null;
+                if (start < 0) {
+                    // Without the remembered province, the remembered city and district belong to
+                    // no province on the wheel, so those levels start on their first items too.
+                    start = 0;
+                    pendingCityId = null;
+                    pendingTownId = null;
                 }
-                idProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceStrs));
-                // The wheel starts on the first province, which matches the city request below
-                // that uses that province's id.
-                idProvince.setCurrentItem(0, true);
+                showLevel(idProvince, mProvinceStrs, start);
                 addressPop.setVisibility(View.VISIBLE);
                 // With no provinces the popup still opens, but no city request follows.
-                if (res.getData().size() > 0) {
-                    merchantIntoProvider.getCity(GET_CITY, URLs.GET_CITY, String.valueOf(res.getData().get(0).getId()));
+                if (mProvinceStrs.length > 0) {
+                    merchantIntoProvider.getCity(GET_CITY, URLs.GET_CITY, String.valueOf(res.getData().get(start).getId()));
                 }
             } else {
+                // The chain stops here, so nothing remembered is left for a later answer.
+                pendingProvinceId = null;
+                pendingCityId = null;
+                pendingTownId = null;
                 ToastUtils.showToast(mContext, res.getMassage());
             }
         } else if (GET_CITY.equals(action)) {
@@ -366,28 +459,36 @@
             if ("1111".equals(res.getCode())) {
                 // Cleared before the size check, so an empty answer also leaves no old city ids
                 // behind.
-                mCityMap.clear();
-                if (res.getData().size() > 0) {
-                    mCityStrs = new String[res.getData().size()];
-                    for (int i = 0; i < res.getData().size(); i++) {
-                        mCityMap.put(res.getData().get(i).getName(), String.valueOf(res.getData().get(i).getId()));
-                        mCityStrs[i] = res.getData().get(i).getName();
+                String[] cities = readLevel(res, mCityMap);
+                if (cities.length > 0) {
+                    mCityStrs = cities;
+                    // The remembered city when this province still lists it, else the first.
+                    int start = indexOfId(res, pendingCityId);
+                    pendingCityId = null;
+                    if (start < 0) {
+                        // The remembered district belongs to a city not on the wheel.
+                        start = 0;
+                        pendingTownId = null;
                     }
                     idCity.setVisibility(View.VISIBLE);
-                    idCity.setViewAdapter(new ArrayWheelAdapter<String>(this, mCityStrs));
-                    idCity.setCurrentItem(0, true);
-                    // Chains to the towns of the first city, which the wheel now shows.
-                    merchantIntoProvider.getTown(GET_TOWN, URLs.GET_TOWN, String.valueOf(res.getData().get(0).getId()));
+                    showLevel(idCity, mCityStrs, start);
+                    // Chains to the towns of the city the wheel now shows.
+                    merchantIntoProvider.getTown(GET_TOWN, URLs.GET_TOWN, String.valueOf(res.getData().get(start).getId()));
                 } else {
                     // A province without cities: only the province is taken.
                     mCityStrs = null;
                     mTownStrs = null;
                     mTownMap.clear();
+                    pendingCityId = null;
+                    pendingTownId = null;
                     // Both lower wheels hide together, since districts depend on a city.
                     idCity.setVisibility(View.GONE);
                     idDistrict.setVisibility(View.GONE);
                 }
             } else {
+                // The chain stops here, so the remembered lower levels are dropped.
+                pendingCityId = null;
+                pendingTownId = null;
                 ToastUtils.showToast(mContext, res.getMassage());
             }
         } else if (GET_TOWN.equals(action)) {
@@ -395,22 +496,21 @@
             if ("1111".equals(res.getCode())) {
                 // The town map is rebuilt only on code "1111"; any other code keeps the previous
                 // towns and shows the message.
-                mTownMap.clear();
-                if (res.getData().size() > 0) {
-                    mTownStrs = new String[res.getData().size()];
-                    for (int i = 0; i < res.getData().size(); i++) {
-                        mTownMap.put(res.getData().get(i).getName(), String.valueOf(res.getData().get(i).getId()));
-                        mTownStrs[i] = res.getData().get(i).getName();
-                    }
+                String[] towns = readLevel(res, mTownMap);
+                int start = indexOfId(res, pendingTownId);
+                pendingTownId = null;
+                if (towns.length > 0) {
+                    mTownStrs = towns;
                     idDistrict.setVisibility(View.VISIBLE);
-                    idDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, mTownStrs));
-                    idDistrict.setCurrentItem(0, true);
+                    // The remembered district when this city still lists it, else the first.
+                    showLevel(idDistrict, mTownStrs, Math.max(start, 0));
                 } else {
                     // With no districts, pickArea stops at the city.
                     mTownStrs = null;
                     idDistrict.setVisibility(View.GONE);
                 }
             } else {
+                pendingTownId = null;
                 ToastUtils.showToast(mContext, res.getMassage());
             }
         }
